Order ids carried in message bodies are read too loosely. A held order deletion request whose list has a fractional or large textual id can resolve to a different held order. An unreadable entry is only noticed after earlier holds are gone, and a repeated id is processed twice. Kitchen order events and remark changes convert their body id the same way, and a kitchen event with an order id of 0 ignores the usable id in its body. We want ids taken exactly, a bad deletion list refused before anything is deleted, and each hold handled once.

Three handlers take an order id out of JSON: `executeHeldOrderDeletion` uses `ids.getLong(index)`, while `handleKdsOrderEventProjection` and `handleOrderRemarkChanged` use `optLong("orderId")`. Both calls are coercing reads. On Android, org.json converts a textual value to a long by way of `Double`, and it truncates a fractional number. An id is a name and not a quantity, so a value that is nearly right is simply another order.

The deletion path is where this matters most. If `ids` contains the text "9007199254740993", the present read yields 9007199254740992, because a `Double` cannot hold the odd value. The lookup through `getById` then asks for a hold that nobody named. In the same way, a numeric 12.7 becomes 12. With the new read the text gives exactly 9007199254740993, and 12.7 is refused.

The second weakness is the moment at which a bad entry is discovered. The loop reads each id just before acting on it, so for `ids` of [5, "abc"] hold 5 is processed first and `getLong` throws on the next pass. The requester then gets an error instead of a reply, although hold 5 has already been deleted. I want the whole list read before the loop starts, so that the same input fails while both holds are still untouched.

Repeated ids belong to the same reading step. For [5, 5] the present loop looks hold 5 up twice. The second lookup probably finds nothing, since the first pass has just deleted the hold, so 5 ends up in both `deletions` and `failed`. Collecting the ids in a `LinkedHashSet` removes the repetition and keeps the order of first appearance, so the reply to a list without duplicates keeps its order.

I considered putting an unreadable entry into `failed` and carrying on. That array holds long ids today, and a reader of the reply probably decodes it as such, so a raw string or a fraction there would move the problem to the other device. Refusing the request is closer to what happens now, because `getLong` already throws for "abc". The visible difference is that the failure comes earlier and is an `IllegalArgumentException` from `requireNotNull`, with the index and value in its message, instead of a `JSONException`. It still has to be checked that whoever calls this function does not catch `JSONException` specifically.

The conversion itself goes into one small function, `exactIdOrNull`, because all three handlers need the same rule. `Int` and `Long` values pass through unchanged, and text is trimmed and parsed with `toLongOrNull`. A `Double` needs some care: a JSON number written as 12.0 arrives as a `Double` and works today, so I keep accepting whole values, but only up to 9007199254740991 in magnitude. Above that limit the number may already have been rounded by the time it is read, so it cannot be trusted as an id. Text such as "12.0" or "1e3" is no longer accepted, which I think is right for an identifier.

Zero and negative ids in a deletion list are whole numbers, so I do not reject them. They go through the same lookup as before and land in `failed` when no hold matches. Turning them into a refusal would change the result for a request that gets a sensible reply today.

The kitchen event handler has one more gap. It writes `message.orderId ?: ...`, so the body is consulted only when the message's own id is null. If `message.orderId` is 0 and the body says `{"orderId": 42}`, the present expression keeps 0, the later `takeIf` turns it into null, and the listeners are not told about order 42. Filtering for a positive value before the fallback makes the result 42. The value is then either positive or null, so the later `takeIf` has no work left, and the debug line prints null where it used to print 0.

For remark changes I keep the body as the only source, as it is now. Falling back to `message.orderId` there might be reasonable, but it would be a new behaviour and not a correction of how the id is read. Both event handlers still notify listeners with null when the body is consulted and does not parse or has no usable id. They must not throw, because such a notification is still a useful prompt to refresh.

Tests should pin down that [5, "abc"] and [5, 12.7] throw and leave hold 5 in place, and that [5, 5] gives one deletion and an empty `failed`. They should also check that "9007199254740993" reaches the lookup unchanged, and that 12.0 still means 12. For the events, a message id of 0 with 42 in the body should notify 42, while a fractional body id should notify null. The textual case should run against Android's org.json, since another implementation of that library may convert text differently.

@@ -608,6 +608,28 @@
     return token
 }
 
+/** The largest magnitude up to which every whole number has a Double of its own (2^53 - 1). */
+private const val MAX_EXACT_DOUBLE_ID = 9007199254740991L
+
+/**
+ * The id a JSON [value] spells exactly, or null. optLong and getLong convert text through Double
+ * and cut fractions off, so "9007199254740993" or 12.7 would name another order.
+ */
+private fun exactIdOrNull(value: Any?): Long? = when (value) {
+    is Int -> value.toLong()
+    is Long -> value
+    is String -> value.trim().toLongOrNull()
+    // 12.0 is still 12; beyond the limit the number may already have been rounded.
+    is Double -> value.toLong().takeIf {
+        it.toDouble() == value && it in -MAX_EXACT_DOUBLE_ID..MAX_EXACT_DOUBLE_ID
+    }
+    else -> null
+}
+
+/** The positive orderId in the body of [message]; null when the body does not parse or has none. */
+private fun bodyOrderIdOrNull(message: BusinessMessage): Long? =
+    exactIdOrNull(runCatching { JSONObject(message.body).opt("orderId") }.getOrNull())?.takeIf { it > 0L }
+
 internal suspend fun OrderSyncTaskService.handleGoodsChanged(message: BusinessMessage) {
     val token = requireFromMaster(message)
     // The host never applies these updates to itself.
@@ -652,17 +674,18 @@
 /** KDS_ORDER_EVENT on a kitchen device: its order views refresh. */
 internal suspend fun OrderSyncTaskService.handleKdsOrderEventProjection(message: BusinessMessage) {
     val token = requireFromMaster(message)
-    // Falls back to the body; optLong gives 0 for a missing id, and the takeIf below turns 0 into
-    // null.
-    val orderId = message.orderId ?: runCatching { JSONObject(message.body).optLong("orderId") }.getOrNull()
+    // Falls back to the body when the message's own id is missing or not positive; the result is
+    // a positive id or null.
+    val orderId = message.orderId?.takeIf { it > 0L } ?: bodyOrderIdOrNull(message)
     CoreLogger.d(OrderSyncTaskService.TAG, "KDS 订单事件 orderId=$orderId token=$token")
-    OrderSyncBridge.notifyRemoteOrderImportedListenersOnly(orderId?.takeIf { it > 0L })
+    OrderSyncBridge.notifyRemoteOrderImportedListenersOnly(orderId)
 }
 
 internal suspend fun OrderSyncTaskService.handleOrderRemarkChanged(message: BusinessMessage) {
     requireFromMaster(message)
-    // A body that fails to parse or carries no positive id still notifies listeners, with null.
-    val orderId = runCatching { JSONObject(message.body).optLong("orderId") }.getOrNull()?.takeIf { it > 0L }
+    // A body that fails to parse or carries no exact positive id still notifies listeners, with
+    // null.
+    val orderId = bodyOrderIdOrNull(message)
     OrderSyncBridge.notifyRemoteOrderImportedListenersOnly(orderId)
 }
 
@@ -676,17 +699,34 @@
 
 // ── Held orders, desks, dining queue ───────────────────────────────────────
 
-/** On the master: deletes the held orders named in [body] and publishes each deletion. */
+/**
+ * The held order ids listed under "ids" in [body], each once, in the order they first appear.
+ * Throws when an entry is not an exact whole number.
+ */
+private fun requestedHoldIds(body: JSONObject): Set<Long> {
+    val ids = body.getJSONArray("ids")
+    val holdIds = LinkedHashSet<Long>()
+    for (index in 0 until ids.length()) {
+        val value = ids.opt(index)
+        holdIds.add(requireNotNull(exactIdOrNull(value)) { "挂单删除编号无效 index=$index value=$value" })
+    }
+    return holdIds
+}
+
+/**
+ * On the master: deletes the held orders named in [body] and publishes each deletion. A list with
+ * an unreadable id is refused as a whole, before any hold is deleted.
+ */
 internal suspend fun OrderSyncTaskService.executeHeldOrderDeletion(body: JSONObject, token: ShopDataScopeToken): JSONObject {
     ShopDataScope.requireUnchanged(token)
     val database = CoreDatabaseManager.getDatabase()
-    val ids = body.getJSONArray("ids")
+    // Read completely before the loop, so a bad entry cannot stop the work halfway.
+    val holdIds = requestedHoldIds(body)
     val deletions = JSONArray()
     val failed = JSONArray()
-    // Each id is handled on its own. For ids [1, 2] where hold 2 is missing, the reply is
-    // deletions [fact 1] and failed [2].
-    for (index in 0 until ids.length()) {
-        val holdId = ids.getLong(index)
+    // Each id is handled on its own, and only once. For ids [1, 2, 1] where hold 2 is missing, the
+    // reply is deletions [fact 1] and failed [2].
+    for (holdId in holdIds) {
         val hold = database.holdOrderDao().getById(holdId, token.shopId)
         if (hold == null) {
             failed.put(holdId)
